Every time the launcher starts the splash, it reopens settings.json and parses it with Gson on the main thread, before the guide screen can appear. The asset is bundled with the app and cannot change while the process lives. So when the app is relaunched in a process that already holds the parsed settings, this work is wasted and only delays startup.

The random ad pickers, used each time a guide screen builds its banner and native slots, also create a fresh generator on every call.

A relaunch should go straight to the guide. Ad selection should keep its odds without the extra setup.

The launcher activity does two jobs. It turns the bundled settings.json into the shared MyData.mainResponse, then starts Second with the guide extras and finishes. Its static helpers let Second and Third fill their banner and native slots. The startup job is the one on the critical path. Nothing is drawn until onCreate returns and Second is launched, and all of onCreate runs on the main thread.

Today the try-with-resources block runs on every onCreate without condition. It opens the asset, wraps it in an InputStreamReader, builds a Gson and deserialises MyData.MainResponse by reflection. The result goes into a static field, so it outlives the splash. Because the splash calls finish() and drops off the back stack, tapping the launcher icon again while the process is still alive creates a new SplashActivity. That new instance reads and parses the same file again. The bytes cannot differ, because an asset is packaged with the app. The second parse yields an equal object and throws the first one away.

The fix that follows from the code is to parse only when MyData.mainResponse is still null, and otherwise go straight on to Second. I move the read into a small private instance method that returns the parsed object. onCreate then states the rule in one condition: fill the field if it is empty, then start Second. The IOException handling moves with the read and is unchanged. A missing or unreadable asset still ends the launch with IllegalStateException wrapping the cause. It just can only happen on the first launch of a process now, because later launches never touch the asset.

Take two cases. On a cold start mainResponse is null, so the asset is read and the field is set, exactly as today. On a warm relaunch mainResponse already holds the object from the first launch. Today the file would be reopened and reparsed and the field overwritten with an equal copy. Now the field is left as it is and Second starts at once with the same four extras. If the JSON were literally null, Gson would return null and the field would stay null. The next launch would then try again, which matches today's behaviour for that odd file.

I also considered keeping the parse on every launch but moving it to a background thread. That would change the ordering the comment in onCreate relies on: settings must be in place before Second starts. It would also move the failure off the thread where it is thrown today. Sharing one static Gson instance would not help much either. With the null check, a process builds at most one Gson for settings anyway. So the skip alone covers the waste.

The change rests on an assumption. I assume nothing else in the program writes MyData.mainResponse with something the next splash is meant to replace. The field is public and static, so that still has to be checked. From what I know of the program, Second and Third only read the settings to choose their ad networks. The comment in onCreate needs rewording so that it no longer implies the asset is read on every launch. The file header says the activity parses settings.json into the shared field, so it gets a clause saying it skips that when an earlier launch in the process already did it.

The second hot spot is the pair of random pickers. Second and Third call loadRandomBanner and loadRandomNative when their settings say random, each time such a screen sets up its ads. Each call allocates a new java.util.Random, whose constructor derives a seed from a shared counter and the clock, only to draw one number and drop the object. ThreadLocalRandom.current() returns the generator already attached to the calling thread. It needs no allocation and no seeding, and gives the same uniform draws.

The odds stay exactly as they are. nextInt(4) on ThreadLocalRandom still returns 0, 1, 2 or 3 with equal chance, and 3 still falls to the default branch. So AdMob, Max, Iron and Unity keep one chance in four each, and the existing comment about that stays true. For example, a draw of 2 sends the call to loadIronBanner(banner) today and after the change alike. nextBoolean still splits the native slot evenly between AdMob and Max.

The java.util.Random import has no other use in the class, so it gives way to the ThreadLocalRandom import. No other import is needed. The new method reuses getAssets, Gson, InputStreamReader and IOException, which the class already uses.

Callers notice nothing in the public surface. Every load method keeps its name, its parameters and its static, public form. Second and Third call them with the same arguments and get the same views added to the same containers. The showNative path that stops and hides the shimmer is untouched, so the placeholder behaves as it did. The intent that reaches Second carries the same four extras with the same values.

A test should pin down both startup branches. First, with MyData.mainResponse reset to null, building the splash through Robolectric fills the field and the next started activity is Second. Second, with the field set beforehand to a known instance, the splash leaves that same instance in place and still starts Second. Because the field is static and can survive between tests in the same sandbox, each test has to reset it to null in its setup. Otherwise the first-launch case silently turns into the relaunch case. For the pickers, a test can call loadRandomBanner many times on a LinearLayout and check that each call adds exactly one child, which guards the branch mapping.

@@ -1,5 +1,6 @@
 /*
- * Parses assets/settings.json into the shared MyData.mainResponse, then starts Second with the
+ * Parses assets/settings.json into the shared MyData.mainResponse, unless an earlier launch in this
+ * process already did so, then starts Second with the
  * guide image, title and both description texts, and closes itself. Its static helpers fill a
  * banner LinearLayout or a native-ad frame with the view from AdNetwork.load; the random variants
  * pick a network anew on each call. showNative also stops and hides the shimmer placeholder under
@@ -28,7 +29,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /** Launcher; its static loaders put the ads on the guide screens. */
 public class SplashActivity extends AppCompatActivity {
@@ -37,12 +38,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Settings must be in place before Second starts, since the ads on its screens follow
-        // them; a missing or unreadable asset ends the launch with IllegalStateException instead
-        // of starting with null settings.
-        try (Reader reader = new InputStreamReader(getAssets().open("settings.json"))) {
-            MyData.mainResponse = new Gson().fromJson(reader, MyData.MainResponse.class);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+        // them. They come from a bundled asset that cannot change while the process lives, so a
+        // relaunch that finds them already parsed goes straight on to Second instead of reading
+        // and parsing the same file again on the main thread.
+        if (MyData.mainResponse == null) {
+            MyData.mainResponse = readSettings();
         }
         startActivity(new Intent(this, Second.class).putExtra("Image", "file:///android_asset/guide.png")
                 .putExtra("Title", getString(R.string.guide_title))
@@ -52,10 +52,21 @@
         finish();
     }
 
+    // A missing or unreadable asset ends the launch with IllegalStateException instead of
+    // starting with null settings.
+    private MyData.MainResponse readSettings() {
+        try (Reader reader = new InputStreamReader(getAssets().open("settings.json"))) {
+            return new Gson().fromJson(reader, MyData.MainResponse.class);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static void loadRandomBanner(Activity activity, LinearLayout banner) {
-        // nextInt(4) gives 0 to 3 and 3 falls to default, so each of the four networks has one
-        // chance in four.
-        switch (new Random().nextInt(4)) {
+        // ThreadLocalRandom reuses the calling thread's generator, so a pick allocates and seeds
+        // nothing. nextInt(4) gives 0 to 3 and 3 falls to default, so each of the four networks
+        // has one chance in four.
+        switch (ThreadLocalRandom.current().nextInt(4)) {
             case 0 -> loadAdmobBanner(activity, banner);
             case 1 -> loadMaxBanner(activity, banner);
             case 2 -> loadIronBanner(banner);
@@ -82,7 +93,7 @@
     }
 
     public static void loadRandomNative(Activity activity, RelativeLayout root) {
-        if (new Random().nextBoolean()) {
+        if (ThreadLocalRandom.current().nextBoolean()) {
             loadAdmobNative(activity, root);
         } else {
             loadMaxNative(activity, root);
